When a project opens in the editor, its canvas shape is always worked out from the clips. If any clip is landscape, the widest one decides, so someone making a vertical video from mixed footage starts on a landscape canvas. A 2:1 canvas never comes up, although the editor knows the shape. Let the code that opens a project ask for a particular proportion and get that canvas whatever the clips look like, including with no clips at all. When nothing is asked for, or the proportion has no known canvas, the choice should stay exactly as it is today.

The canvas is decided in step 4 of initSdkCoroutine, and the only input to that decision is the clips. The function takes the video paths and the live window, nothing else, so whoever opens a project has no way to say what shape it should be. The comment in step 4 spells out the policy: each clip's ratio is limited to between 9:16 and 16:9, the largest ratio is used if there is landscape material, and the smallest otherwise.

That is a sensible guess, but it is only a guess. A person who wants a vertical video and drops in one landscape clip gets a landscape canvas, because one wide clip is enough to tip the choice. The intention is known before the function runs, and there is simply nowhere to put it.

The threshold table has a second gap. Its first branch needs smartRatio to be at least 1.9 and gives 1920x960 with TwoOne. The clip ratios are capped at 16:9, which is about 1.78, and the fallback is 9:16, so that branch can never be taken. The size and the proportion type are both written down, yet no set of clips leads to them. Raising the cap would make the shape reachable, but it would also change what very wide clips give today, and I don't want that. An explicit request reaches it without touching the automatic choice.

So I add an optional last parameter, requestedProportion, typed as the same YZPlayManagerProportionType the table already uses and defaulting to null. A call with two arguments still compiles and means what it means now. I prefer the proportion type to a raw width and height because the playback manager needs both a size and a matching type, and free numbers could disagree with the type or name a size the editor has no shape for.

To serve a request I need to go from a type to a size, while the present when expression goes from a ratio to a size and a type. Writing a second when keyed by type would repeat nine sizes in two places, and sooner or later they would drift apart. I would rather turn the table into a list of presets, each with its lowest ratio, width, height and type, and search it either way. The order from widest to narrowest matters for the ratio search, since the first match wins, so the comment on the list says so and keeps the example of 1.5 landing on ThreeTwo.

The ratio search has to behave exactly like the old branches. Each bound is still an inclusive lower bound, checked from the top, with the same values from 1.9 down to 0.6. The old else branch becomes the last entry, Nine at 1080x1920, and the search falls back to that last entry if nothing matches, so it covers everything the else covered.

A request can name a type the list does not hold. I only know the nine types that appear in the table, and the type probably has others, such as a free or original-size value; that still has to be checked. Throwing would land in the function's error path and stop a project from opening over a preference, which is out of proportion. Instead the lookup returns null, writes a warning, and the clips decide as usual.

I resolve the request at the top of step 4 and leave the ratio calculation running even when its result is not needed. It is a cheap loop over the clips, and the debug line after the choice prints smartRatio. Skipping it would mean wrapping a good part of step 4 in a condition for no real gain. Since that debug line alone would read oddly when the canvas does not follow from the ratio, I write one extra debug message whenever a request has overridden it.

Step 4b needs a little care. It sets playManager.proportionType and rebuilds the timeline only when the canvas is not 1080x1920, because the 9:16 timeline already exists from step 2. For a requested Nine that means the type is never written at all. If the manager still holds another type from earlier use, which is possible if it outlives one project, the caller would get the right size with the wrong type. So when a request leads to 1080x1920, I record the type without rebuilding the timeline. The automatic 9:16 case keeps its present behaviour and writes nothing, since nobody is asking for that to change.

Take a landscape case where smartRatio comes out at 16:9, about 1.78. Under the present lines it fails 1.9, passes 1.65 and gives 1920x1080 with Sixteen, and the timeline is rebuilt. Under the new lines the same input without a request finds the same preset. With Nine requested the canvas is 1080x1920, the type is set to Nine, and the timeline from step 2 stays.

Now take no usable clip, where smartRatio is 9:16, or 0.5625. Today every bound fails and the result is 1080x1920 with Nine. With TwoOne requested, the new lines give 1920x960, which is not 1080x1920, so step 4b sets TwoOne and rebuilds the timeline at that size. An empty project can therefore start in the shape the person wants, and it is the first time that shape can be opened at all.

What follows the choice works on canvasW and canvasH, and I keep those names, along with proportionType, as plain local values taken from the preset. The condition in step 4b and the debug line therefore need no change. If the screen highlights the active proportion, it probably derives that from the size; a caller that starts passing a request should check that the highlight agrees.

The header comment says the proportion comes from the clips, which will no longer be the whole story, so it needs to mention the request, and the function's own comment should explain the parameter and its fallback. The preset class gets a name tied to this initialisation because a private top-level class still shares its package with the neighbouring files, and something like CanvasPreset could easily collide.

Tests should pin both directions of the list. Ratios exactly on each bound and just under it should give the same size and type as the present table, with 0.99 giving One and a value slightly below it giving FourFive. Each of the nine types, when requested, should give its own size regardless of the clips. A null request should leave the result to the ratio, and a requested Nine should set the type while the timeline is initialised only once.

@@ -1,8 +1,9 @@
 /*
  * Sets up the video editing SDK for a fresh list of video paths as a suspend extension on
  * VideoEditViewModel. It hands the live window to playManager, registers fonts and the view model
- * as control and export delegate, and loads one clip per path. It then picks a canvas proportion
- * from the clips' aspect ratios and rebuilds the timeline when that canvas is not 1080x1920.
+ * as control and export delegate, and loads one clip per path. It then takes the canvas proportion
+ * the caller asked for, or picks one from the clips' aspect ratios when none was asked for, and
+ * rebuilds the timeline when that canvas is not 1080x1920.
  * Results reach UI state on the main thread through applyInitSdkState, and any exception goes to
  * applyInitSdkError instead.
  */
@@ -22,12 +23,61 @@
 import timber.log.Timber
 
 /**
+ * One canvas a project can open with. [minRatio] is the lowest width / height ratio that selects
+ * it when the canvas is picked from the clips.
+ */
+private class InitCanvasPreset(
+    val minRatio: Float,
+    val width: Int,
+    val height: Int,
+    val proportionType: YZPlayManagerProportionType
+)
+
+/**
+ * Ordered from widest to narrowest. Ratios are checked from the top down, so each preset covers
+ * ratios from its bound up to the one above; 1.5 fails 1.65 and lands on 1620x1080 ThreeTwo.
+ * TwoOne lies above the 16:9 limit put on clip ratios, so only a request can select it.
+ */
+private val initCanvasPresets = listOf(
+    InitCanvasPreset(1.9f,  1920, 960,  YZPlayManagerProportionType.TwoOne),
+    InitCanvasPreset(1.65f, 1920, 1080, YZPlayManagerProportionType.Sixteen),
+    InitCanvasPreset(1.45f, 1620, 1080, YZPlayManagerProportionType.ThreeTwo),
+    InitCanvasPreset(1.2f,  1440, 1080, YZPlayManagerProportionType.Four),
+    InitCanvasPreset(0.99f, 1080, 1080, YZPlayManagerProportionType.One),
+    InitCanvasPreset(0.77f, 1080, 1350, YZPlayManagerProportionType.FourFive),
+    InitCanvasPreset(0.69f, 1080, 1440, YZPlayManagerProportionType.Three),
+    InitCanvasPreset(0.6f,  1080, 1620, YZPlayManagerProportionType.TwoThree),
+    InitCanvasPreset(0f,    1080, 1920, YZPlayManagerProportionType.Nine)
+)
+
+/** Picks the canvas for a clip ratio; anything below all bounds gets the narrowest one. */
+private fun canvasPresetForRatio(ratio: Float): InitCanvasPreset =
+    initCanvasPresets.firstOrNull { ratio >= it.minRatio } ?: initCanvasPresets.last()
+
+/**
+ * Finds the canvas for a proportion the caller asked for. Returns null when nothing was asked for
+ * or the proportion has no preset, in which case the clips decide.
+ */
+private fun requestedCanvasPreset(type: YZPlayManagerProportionType?): InitCanvasPreset? {
+    if (type == null) return null
+    val preset = initCanvasPresets.firstOrNull { it.proportionType == type }
+    if (preset == null) {
+        Timber.tag("VideoEdit").w("initSdk: no canvas for requested proportionType=$type, using clip ratios")
+    }
+    return preset
+}
+
+/**
  * Everything before step 7 runs on the caller's dispatcher; only the final state update is moved
  * to Main.
+ *
+ * @param requestedProportion canvas proportion to open with, whatever the clips look like. With
+ * null, or a proportion that has no preset, the canvas is picked from the clips' aspect ratios.
  */
 internal suspend fun VideoEditViewModel.initSdkCoroutine(
     videoPaths: List<String>,
-    liveWindow: AmLiveWindow
+    liveWindow: AmLiveWindow,
+    requestedProportion: YZPlayManagerProportionType? = null
 ) {
     try {
         // Step 1: 准备视图（把 LiveWindow 传给 SDK）
@@ -74,6 +124,9 @@
         // Step 4: 计算画布尺寸
         val clipsCopy = playManager.videoArray?.toList() ?: emptyList()
         val totalDuration = playManager.timelineDuration
+        // A requested proportion wins over the clips. The ratios below are worked out either way,
+        // but they (and the example canvases given there) only count when this is null.
+        val requestedPreset = requestedCanvasPreset(requestedProportion)
 
         // 各 clip 宽高比限制在 9:16 ~ 16:9；有横屏素材取最大比例，否则取最小比例
         var maxRatio = 0f
@@ -101,18 +154,12 @@
             maxRatio > 0f -> minRatio
             else          -> 9f / 16f
         }
-        // The thresholds are checked from the top down, so each branch covers ratios from its
-        // bound up to the one above; 1.5 fails 1.65 and lands on 1620x1080 ThreeTwo.
-        val (canvasW, canvasH, proportionType) = when {
-            smartRatio >= 1.9f  -> Triple(1920, 960,  YZPlayManagerProportionType.TwoOne)
-            smartRatio >= 1.65f -> Triple(1920, 1080, YZPlayManagerProportionType.Sixteen)
-            smartRatio >= 1.45f -> Triple(1620, 1080, YZPlayManagerProportionType.ThreeTwo)
-            smartRatio >= 1.2f  -> Triple(1440, 1080, YZPlayManagerProportionType.Four)
-            smartRatio >= 0.99f -> Triple(1080, 1080, YZPlayManagerProportionType.One)
-            smartRatio >= 0.77f -> Triple(1080, 1350, YZPlayManagerProportionType.FourFive)
-            smartRatio >= 0.69f -> Triple(1080, 1440, YZPlayManagerProportionType.Three)
-            smartRatio >= 0.6f  -> Triple(1080, 1620, YZPlayManagerProportionType.TwoThree)
-            else                -> Triple(1080, 1920, YZPlayManagerProportionType.Nine)
+        val canvasPreset = requestedPreset ?: canvasPresetForRatio(smartRatio)
+        val canvasW = canvasPreset.width
+        val canvasH = canvasPreset.height
+        val proportionType = canvasPreset.proportionType
+        if (requestedPreset != null) {
+            Timber.tag("VideoEdit").d("initSdk: requested proportionType=$proportionType overrides smartRatio")
         }
         Timber.tag("VideoEdit").d("initSdk: smartRatio=$smartRatio → canvas ${canvasW}x${canvasH} proportionType=$proportionType")
 
@@ -121,6 +168,10 @@
             playManager.proportionType = proportionType
             playManager.initTimeline(canvasW, canvasH)
             Timber.tag("VideoEdit").d("initSdk: re-initTimeline done for non-9:16 canvas")
+        } else if (requestedPreset != null) {
+            // The 1080x1920 timeline from step 2 already fits, so only the type is recorded;
+            // playManager may still hold a different one.
+            playManager.proportionType = proportionType
         }
 
         // Step 5: 设置画布尺寸并 changeWindowSize
